Bone-mealed melon and pumpkin vines can grow without their fruit block entity being checked first. Today only the random tick calls CropFruitBlockEntity.ensure before the inherited growth runs. Fertilizer growth, from bone meal by hand or from a dispenser, goes straight into the inherited crop growth and skips that step. A vine can therefore advance several ages without ever being ensured. Every path that grows a vine should guarantee the fruit block entity first, so fruit logic behaves the same however the vine was grown. The comments should describe the behaviour that results.

The vine is a crop block that also provides a block entity. Its random tick is the one place where the class protects the fruit block entity. `method_9514` calls `CropFruitBlockEntity.ensure(level, pos, state)` unconditionally. Then, only when `method_9825(state)` is false, it hands over to `super.method_9514`, which is where the inherited crop growth happens. The comment on that call states the intent plainly: ensure the fruit block entity exists "before the vanilla tick can grow the vine". The ordering is the point. Ensure comes first, growth second.

A random tick is not the only way a crop grows, though. The block inherits the fertilizer behaviour of the crop base class. Bone meal, whether used by a player or fired from a dispenser, calls the inherited `method_9652` grow method. That method probably raises the age by a random step and writes the new state without ever touching `method_9514`. The class does not override `method_9652`, so that path never reaches `CropFruitBlockEntity.ensure`. The invariant the random-tick comment describes holds for natural growth and silently fails for fertilized growth.

Take a pumpkin vine at age 3 whose fruit block entity has never been ensured, for example one placed in a way that did not run the block's own setup. Under the present lines, a few bone meal uses can carry it to age 7, the last index of `PUMPKIN_SHAPES`, with no ensure call at any step. It reaches full age having skipped the very step the random tick guarantees. Random ticks keep running at full age because `method_9542` returns true, so a later tick would eventually ensure it. By then the vine is already grown, and whatever the fruit logic expects to be in place before growth was missing while it grew.

Under the new lines, the same bone meal use runs `CropFruitBlockEntity.ensure(level, pos, state)` with the age-3 state, then calls `super.method_9652`. The age moves exactly as it does today. The only difference is that the block entity has been ensured before the state changes. A vine grown purely by random ticks behaves the same as before, because `method_9514` is untouched apart from its surrounding documentation.

I override `method_9652` rather than some lower-level hook because its parameters match what the random tick already passes to ensure. It receives a `class_3218` server level, a `class_5819` random source, the position and the current state, so the ensure call can be written exactly as in `method_9514`. No cast or instanceof check on a more general world type is needed. All of those types are already imported, so no new import is required. Since the method is an override of the inherited grow, dispensers and any other code that fertilizes through the standard interface are covered as well, not just hand-held bone meal.

Another option would be to skip growth from fertilizer entirely when the block entity is missing. That would change gameplay: bone meal would appear to do nothing on some vines. The random tick sets the precedent of repairing and then growing, not refusing, so fertilizer should follow the same pattern.

I also considered guarding the new override with `method_9825(state)` to mirror the random tick. In the random tick, that guard exists so that full-grown vines, which still tick, don't run the inherited tick. Fertilizer is probably already refused on a mature crop by the inherited fertilizable check, so the grow method should not normally be reached at full age. Even if some caller did reach it, the inherited growth would probably clamp the age to the maximum. Adding a second maturity check would duplicate base-class behaviour without a clear reason. The ensure call itself is harmless at any age, as the always-on random tick already shows.

The ensure call receives the state from before growth, not the state after it. This matches the random tick exactly: there too, ensure sees the current state and growth happens afterwards inside the super call. Keeping the order identical means `CropFruitBlockEntity.ensure` does not have to cope with two different calling patterns. Whatever it does with the state, it sees the same kind of input on both paths.

The comments need to follow. The file header currently says that each random tick calls `CropFruitBlockEntity.ensure` and that only a vine below maximum age reaches the inherited growth tick. That remains true, but it should also say that fertilizer growth goes through the same ensure call before the inherited growth step. The class javadoc says "the random tick makes sure the block entity exists". Left alone, that wording would imply the random tick is the only guarantee, which stops being true. I reword it so both paths are named, and the age restriction stays tied to the random tick where it actually applies. The new override gets a short comment explaining why it exists, since a bare override that only adds one call is easy to delete as redundant.

Nothing callers depend on changes. The constructor, `PUMPKIN_SHAPES`, `MELON_SHAPES`, the outline lookup and the block entity factory are untouched. Both registered vines, built with `class_1802.field_8706` and `class_1802.field_8188` and their shape arrays, pick up the new behaviour automatically. The age sequences produced by bone meal and by random ticks are the same as before.

A test should pin down the ordering. It would place a vine whose fruit block entity has not been ensured, apply fertilizer once through the grow method, and assert two things afterwards: the age advanced, and the fruit block entity is present and ensured. A second case should check that a vine grown only by random ticks still gets ensured and stops growing at full age. That confirms the random-tick path is unchanged.

@@ -2,7 +2,8 @@
  * Builds a crop block for melon and pumpkin vines. Each instance is given its seed item and one of
  * two eight-stage outline arrays, and outline lookups index that array by crop age. Random ticks
  * stay on at every age. Each random tick first calls CropFruitBlockEntity.ensure, and only a vine
- * below maximum age reaches the inherited growth tick.
+ * below maximum age reaches the inherited growth tick. Fertilizer growth goes through the same
+ * ensure call before the inherited growth step runs, so no growth path skips it.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -21,8 +22,9 @@
 import net.minecraft.class_5819;
 
 /**
- * A growing melon or pumpkin vine that carries a fruit block entity; the random tick makes sure the
- * block entity exists and only grows the vine while it is not yet at full age.
+ * A growing melon or pumpkin vine that carries a fruit block entity; both the random tick and
+ * fertilizer growth make sure the block entity exists before the vine can grow, and the random tick
+ * only grows the vine while it is not yet at full age.
  */
 public class GourdVineBlock extends class_2302 implements class_2343 {
     // Outline per age, in pixels.
@@ -96,4 +98,12 @@
             super.method_9514(state, level, pos, random);
         }
     }
+
+    @Override
+    public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+        // Bone meal and dispensers grow the vine here without a random tick, so ensure the fruit
+        // block entity exists first, in the same order as the random tick does.
+        CropFruitBlockEntity.ensure(level, pos, state);
+        super.method_9652(level, random, pos, state);
+    }
 }
